Every test in the push suite pays for coarse polling before it even starts. Setup waits for the login to cache a push token and for isPushAllow to report true, checking only once every 50 ms. The ad-push checks poll for the notification at the same step. Each wait therefore overshoots by up to one full step, and setup runs before every test. The suite should move on as soon as the awaited state appears. The time bounds should stay exactly as they are, so no check gets looser and no failure message changes.

Three places in this test wait for something asynchronous by polling. The loop in start() checks whether PPDataCacheManager holds "pp_push_token". If it does not, it plays "wait 50", and it gives up after 100 tries. awaitAnswer replays a query call and compares its return line, with 50 ms between at most 100 tries. adPushShownAt checks whether a notification has been posted, with 50 ms between at most 40 tries. Two of them sit on the path every test takes, and the third runs in the ad test.

The cost comes from the step size, not the bound. A condition that becomes true just after a check is only noticed one full step later. Take a token cached 60 ms after login. The present loop checks at 0 and at about 50 ms, and proceeds only after the second wait, at about 100 ms. With a 10 ms step it proceeds at about 70 ms. Take isPushAllow flipping to true 5 ms after the allow calls. The present awaitAnswer sleeps 50 ms before the try that succeeds, and a 10 ms step sleeps 10 ms. The savings are small each time, but they repeat in every setup and every positive ad check.

I keep every bound as it is now. The token loop asserts tries < 100 before each 50 ms wait, so it fails after 5000 ms of waiting. awaitAnswer waits 50 ms after each of its 100 failed tries, also 5000 ms. adPushShownAt allows 40 waits of 50 ms, 2000 ms. With a 10 ms step the same budgets become 500, 500 and 200 waits. Nothing fails sooner than today, and the assertion texts stay the same.

Two of the loops only ask a cheap question of in-process state: the cache lookup and the size of the notification list. I give them one helper that plays short waits until a BooleanSupplier holds or the millisecond bound is used up, and returns whether it held. I test the condition once more after the last wait, before comparing waited against the bound. That matches the present token loop exactly. The token loop checks the cache again after its hundredth wait before the assertion fails. The ad loop stops on its try count after its fortieth wait without checking emptiness again, and the size comparison then reads the list.

awaitAnswer does not fit that helper. Each try plays a call through the session, which throws a checked exception, and reads a "return" line. So I keep its own loop and only scale its try count from the shared step, as 5000 / POLL_MS.

One alternative is to cut the fixed "wait 800" in the alarm and badge tests, or the 2000 ms the ad test spends proving that a night ad is not shown. I leave those alone. They are observation windows for things that must not happen: the cancelled alarm 8, the superseded badge of 35, the ad at 03 without the night term. Shortening them would make those checks weaker. The negative ad case still costs its full 2000 ms, and that is deliberate. Only the positive waits, where polling ends as soon as the state appears, get faster.

The step becomes a named constant, because the bounds are now written as milliseconds divided by it. Changing the step later then leaves the budgets correct. The helper needs an import of java.util.function.BooleanSupplier. The lambdas it takes call PPDataCacheManager.getString and the static notifications(), neither of which throws a checked exception. Two comments describe the old numbers, "Up to 100 tries with 50 ms waits" and "up to 40 waits of 50 ms", and I rewrite them to state the time bound instead.

One edge case matters for awaitAnswer. If it ever fails, the transcript in the failure message holds up to 500 replayed return lines instead of 100. That is only on a failure that already dumps the whole session, and the extra lines show when the answer never came. The things that should stay pinned down are unchanged. Setup still refuses to continue without a cached token and a true isPushAllow. adPushShownAt still reports true only when exactly one notification was posted. The daytime and night-term expectations in the ad test hold as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +49,11 @@
      * The member id from the login answer, used to look up the tokens the server registered.
      */
     private long memberId;
+    /**
+     * The step of every poll in milliseconds; bounds are written as time so a smaller step only
+     * notices a change sooner.
+     */
+    private static final int POLL_MS = 10;
 
     @Before
     public void start() throws Exception {
@@ -58,10 +64,9 @@
         memberId = new JSONObject(session.next("UnitySendMessage BrareNo OnEvent2 callback|onLogin|1|1|")).getJSONObject("value").getLong("member_id");
         // As the game does: the allow flags are set once the login has answered and its token registration has come back,
         // which sets the flag from the server's record.
-        for (int tries = 0; PPDataCacheManager.getString("pp_push_token", null) == null; tries++) {
-            assertTrue("the login never registered the push token", tries < 100);
-            session.play("wait 50");
-        }
+        // Polls in short steps so setup moves on as soon as the token is cached; the bound stays 5 seconds.
+        assertTrue("the login never registered the push token",
+                pollUntil(() -> PPDataCacheManager.getString("pp_push_token", null) != null, 5000));
         session.play("pp.setPushAllow [true]", "pp.setLocalPushAllow [true]");
         // Setup proceeds only once isPushAllow actually reports true.
         awaitAnswer("pp.isPushAllow []", "true");
@@ -69,15 +74,25 @@
 
     /** Plays the call until it returns the answer, within a bound. */
     private void awaitAnswer(String call, String answer) throws Exception {
-        // Up to 100 tries with 50 ms waits between them. Each try replays the call and compares
+        // Up to 5 seconds of short waits between tries. Each try replays the call and compares
         // its return line exactly with the expected text.
-        for (int tries = 0; tries < 100; tries++) {
+        for (int tries = 0; tries < 5000 / POLL_MS; tries++) {
             session.play(call);
             if (answer.equals(session.next("return"))) return;
-            session.play("wait 50");
+            session.play("wait " + POLL_MS);
         }
         // On failure the whole session transcript is included to show what was emitted.
         fail(call + " never answered " + answer + "\n" + session.bytes);
+    }
+
+    /** Plays short waits until the condition holds or the bound in milliseconds runs out; whether it held. */
+    private boolean pollUntil(BooleanSupplier condition, int boundMs) throws Exception {
+        // The condition is checked once more after the last wait, before the bound is applied.
+        for (int waited = 0; !condition.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= boundMs) return false;
+            session.play("wait " + POLL_MS);
+        }
+        return true;
     }
 
     private static List<Notification> notifications() {
@@ -139,9 +154,9 @@
         assertEquals(0, notifications().size());
         deliver("{\"type\":\"ad\",\"push_id\":\"" + pushId + "\",\"title\":\"Sale\",\"content\":\"50% off\"}");
         session.next("UnitySendMessage BrareNo OnEvent2 main|onPushReceived|1|1|");
-        // Allows up to 40 waits of 50 ms (2 seconds) for a notification. The result is true only
+        // Allows up to 2 seconds of short waits for a notification. The result is true only
         // if exactly one was posted.
-        for (int tries = 0; tries < 40 && notifications().isEmpty(); tries++) session.play("wait 50");
+        pollUntil(() -> !notifications().isEmpty(), 2000);
         return notifications().size() == 1;
     }
 
